The only restore the tests cover is a full teardown followed by a fresh launch. Nothing checks the path a rotation takes, where one controller rebuilds the activity in place. Nothing checks that counting carries on correctly from a restored count either. I want a case that recreates the activity mid-game, checks that the screen matches the count reached before, and checks that later presses keep filling the same level.

The restart test drives one controller through pause, stop and destroy. It then builds a brand-new activity with a second Launch.start(), and asserts that count 80 comes back as "Level: 5" at 29 of 50. That covers a cold relaunch. A configuration change is different: the same ActivityController recreates the activity, with instance state passed along and everything staying in one controller. A regression there would go unnoticed, for example reading the count only from a saved bundle and not from the stored state, or rebuilding the bar wrongly. The restart test also checks the restored screen only once, then moves straight on to the ad dialog. So no test shows that presses after a restore continue from the restored position, with the bar still at the level 5 maximum.

I plan a small private helper, recreate, next to the other helpers. It calls controller.recreate(), idles the main looper so that posted callbacks have run, as Launch.start's own idle does, and returns controller.get(), the new instance. A helper suits this because, like tap, it pairs an action with the idle that the assertions depend on. I could call recreate inline, but then the next reader could easily forget the idle, and the stub client's posted callbacks would still be pending.

The new test presses 79 times from count 1 to reach 80, the same count the restart test uses. I pick that count on purpose: the restart test already pins 80 as level 5 at 29 of 50, so the recreated screen has a known expected value. I don't have to guess how a restore behaves at a level boundary. At count 6, for instance, the restored bar might show 5 of 5 or open level 2, and nothing in the file settles that. Mid-level counts avoid the question.

Under today's lines nothing exercises this at all. With the new case, the recreated activity must show "80" and 29 of 50. One press must then give 81 at 30 of 50. Twenty more presses must reach 101 at 50 of 50. Those numbers follow from what the file already asserts. Count 80 sits at progress 29, so progress 1 falls at count 52. Level 5 has a maximum of 50, so it spans counts 52 to 101, and 101 is its full bar, still labelled "Level: 5". I stop there because level 6's maximum isn't pinned anywhere in the file.

Along the way the count passes 87, where the interstitial stub shows its dialog. The ad-cycle test already presses past that dialog and keeps counting, so it shouldn't get in the way here. The new test doesn't assert anything about dialogs, and @Before clears the Games maps, so it leaves no state that could leak into other tests. No existing check changes.

@@ -103,6 +103,17 @@
      */
     private static Uri startedUri(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * recreate goes through the controller's configuration-change path, which rebuilds the
+     * activity in place, then idles the main looper so posted callbacks have run, as after
+     * Launch.start().
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -156,6 +167,22 @@
     }
 
     @Test
+    public void aRecreationKeepsTheCountAndKeepsCounting() {
+        // A rotation rebuilds the activity through the same controller; the new instance must
+        // show count 80 as the restart above does, level 5 at 29 of 50.
+        ActivityController<MainActivity> controller = Launch.start();
+        press(controller.get(), 79);
+        MainActivity activity = recreate(controller);
+        assertScreen(activity, "Level: 5", 80, 29, 50);
+        // Counting resumes from the restored count: level 5 spans counts 52 to 101, so one press
+        // gives 30 of 50 and twenty more fill the bar at count 101.
+        press(activity, 1);
+        assertScreen(activity, "Level: 5", 81, 30, 50);
+        press(activity, 20);
+        assertScreen(activity, "Level: 5", 101, 50, 50);
+    }
+
+    @Test
     public void theAdCycleLoadsShowsAndSubmitsTheScore() {
         MainActivity activity = Launch.start().get();
         // 85 presses bring the count to 86 with no score sent and no dialog; count 87 then shows
